The analytics connector test keeps its record of SDK calls in a static list that nothing ever clears. Whatever the single test switches off also stays off. So the file cannot take a second test: its exact-list check would see calls from earlier tests, and the data-collection setting would depend on which test ran first.

Each test should start from the same clean state. Coverage should also grow beyond the one path. Switching data collection back on should reach the SDK. Several events should arrive in the order they were logged. An event without a tariff should still be passed through.

Today the file has one test and a shadow of the measurement SDK that appends a string to a static list, `RecordingMeasurementSdk.calls`, for every `logEvent` and `setMeasurementEnabled` call. The test builds or reuses the default `FirebaseApp`, takes its `Subscriber`, gets the connector, and checks that a second `getInstance` returns the same object. It then logs one event, turns data collection off, and compares the list exactly with `["app:price_viewed:general", "enabled:false"]`. The comment on the list already admits the weakness: nothing clears the list, so the exact check only holds while a single test writes to it.

There are two kinds of leftover state. One is the list itself. The other is the app's data-collection default. The app is reused across tests through the `getApps(context).isEmpty()` check, and the connector is probably a process-wide singleton too. So a test that leaves collection off leaves it off for the next one. Suppose a second test logs a "tariff_selected" event with tariff "night" and runs after the current one. It would find the list holding "app:price_viewed:general", "enabled:false", "app:tariff_selected:night", and no exact comparison could be written for it. JUnit also gives no meaningful order between methods, so the result would change with the run order.

My answer is a `@Before` method that brings every test to the same start. The app lookup, the subscriber and the connector move out of the test body into fields set there. `setUp` then switches data collection on and only afterwards clears the list. That order matters. Switching on may itself reach the SDK as "enabled:true", or it may not, if the value was already on. Clearing last makes this irrelevant: every test begins with an empty record and collection enabled, whatever ran before.

I considered two other fixes and rejected both. One is clearing the list at the top of each test. That repeats itself and is easy to forget in the next test someone writes. The other is compensating with index offsets or subList checks. That would loosen the exact-order check the file is built around. Moving the app lookup into `setUp` also keeps the "reuse instead of a second initializeApp" comment next to the code it explains.

The existing test keeps every check it has: the `assertSame` on a repeated `getInstance`, and the exact list with the event before the "enabled:false" call. Only its setup lines go, because the fields now hold those values. Since collection is on when it starts, its switch to false is a real change. The expected "enabled:false" therefore holds no matter which test ran earlier.

The first new case turns collection off and then back on. It expects exactly "enabled:false" followed by "enabled:true". This pins that the connector passes both directions on, and in order, not just the switch-off the file tests today. I avoid a case that sets the same value twice and expects nothing. Whether a repeated value is still published has to be checked in the Firebase event code, and the test should not rest on that guess.

The second new case logs three events through the connector. They are "price_viewed" with tariff "general", "tariff_selected" with tariff "night", and "price_viewed" with an empty `Bundle`. The shadow writes `params.getString("tariff")`, which is null for the empty bundle. The expected list is "app:price_viewed:general", "app:tariff_selected:night", "app:price_viewed:null". This pins that events reach the SDK one by one in logging order, and that a missing tariff is passed through rather than dropped. The connector probably checks origins and event names against its own rules. The "app" origin and these plain names are the same kind the existing test already sends, so they should pass.

Three comments have to follow the new state. The class header now describes the switch back on and the event without a tariff, and says each test starts from an empty record. The comment on `calls` no longer says nothing clears it; it says `setUp` clears it so each exact check sees only its own test. The existing test's comment about `setMeasurementEnabled(false)` stays true and is left alone.

The only new import is `org.junit.Before`. Apart from `RecordingMeasurementSdk.calls.clear()`, every other call the new code makes is already made in the file the same way: `FirebaseApp.getApps`, `initializeApp`, `getInstance`, `app.get(Subscriber.class)`, `setDataCollectionDefaultEnabled`, `connector.logEvent`, and the `Bundle` calls. The shadow's recording format stays as it is. So the existing expected strings keep their meaning, and the new ones follow the same "origin:name:tariff" and "enabled:value" shapes.

@@ -2,8 +2,9 @@
  * Checks that the analytics connector built from a Firebase app is one shared object and that its
  * calls reach the measurement SDK. A Robolectric shadow replaces the SDK's logEvent and
  * setMeasurementEnabled, and each call is recorded as a string in a static list. The test then
- * compares both the content and the order of what arrived. It also expects that turning off the
- * app's data-collection default reaches the SDK as a measurement-enabled call.
+ * compares both the content and the order of what arrived. It also expects that turning the
+ * app's data-collection default off and back on reaches the SDK as measurement-enabled calls,
+ * and that an event without a tariff still arrives. Every test starts from an empty record.
  */
 package com.google.firebase.analytics.connector;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.events.Subscriber;
 import com.valvono.luzplus.LuzPlusTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -41,8 +43,8 @@
     @Implements(AppMeasurementSdk.class)
     public static class RecordingMeasurementSdk {
         /**
-         * Static, and nothing here clears it, so it gathers the calls of every test in this class.
-         * The exact-list check below holds only while one test writes to it.
+         * Static, so it would gather the calls of every test in this class; setUp clears it before
+         * each test so that each exact-list check sees only the calls of its own test.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -59,17 +61,34 @@
         }
     }
 
-    @Test
-    public void oneConnectorHandsLoggedEventsToTheMeasurementSdk() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private FirebaseApp app;
+    private Subscriber subscriber;
+    private AnalyticsConnector connector;
+
+    /**
+     * Brings every test to the same start: one registered app, its shared connector, data
+     * collection on, and an empty record of SDK calls.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // Reuses an app that is already registered instead of initialising a second one, because
         // initializeApp fails when the default name is already taken.
-        FirebaseApp app = FirebaseApp.getApps(context).isEmpty()
+        app = FirebaseApp.getApps(context).isEmpty()
                 ? FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
                         .setApplicationId("1:1:android:1").setApiKey("key").setProjectId("luzplus").build())
                 : FirebaseApp.getInstance();
-        Subscriber subscriber = app.get(Subscriber.class);
-        AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(app, context, subscriber);
+        subscriber = app.get(Subscriber.class);
+        connector = AnalyticsConnectorImpl.getInstance(app, context, subscriber);
+        // An earlier test may have left data collection off. Switching it back on may reach the
+        // SDK as well, so the record is cleared only afterwards.
+        app.setDataCollectionDefaultEnabled(true);
+        RecordingMeasurementSdk.calls.clear();
+    }
+
+    @Test
+    public void oneConnectorHandsLoggedEventsToTheMeasurementSdk() {
         // Asking again with the same app must return the same object, so events logged through
         // either one reach one SDK.
         assertSame(connector, AnalyticsConnectorImpl.getInstance(app, context, subscriber));
@@ -82,4 +101,25 @@
         app.setDataCollectionDefaultEnabled(false);
         assertEquals(Arrays.asList("app:price_viewed:general", "enabled:false"), RecordingMeasurementSdk.calls);
     }
+
+    @Test
+    public void turningDataCollectionBackOnReachesTheMeasurementSdk() {
+        app.setDataCollectionDefaultEnabled(false);
+        app.setDataCollectionDefaultEnabled(true);
+        assertEquals(Arrays.asList("enabled:false", "enabled:true"), RecordingMeasurementSdk.calls);
+    }
+
+    @Test
+    public void eventsReachTheMeasurementSdkInTheOrderTheyWereLogged() {
+        Bundle general = new Bundle();
+        general.putString("tariff", "general");
+        Bundle night = new Bundle();
+        night.putString("tariff", "night");
+        connector.logEvent("app", "price_viewed", general);
+        connector.logEvent("app", "tariff_selected", night);
+        // A bundle without a tariff is still passed on; the shadow records its tariff as "null".
+        connector.logEvent("app", "price_viewed", new Bundle());
+        assertEquals(Arrays.asList("app:price_viewed:general", "app:tariff_selected:night",
+                "app:price_viewed:null"), RecordingMeasurementSdk.calls);
+    }
 }
